The text returned by htmlFormat is meant to be plain, but it still contains markup leftovers. Character references such as &amp;nbsp; or &amp;#8220; stay undecoded, the code inside script and style elements is kept, and HTML comments are kept too. Readers see this noise in the middle of chapters.

Comments, including any images inside them, and complete script and style elements should disappear, and common named and all valid numeric references should become their characters. Image tags must keep their attributes as written. Unknown or invalid references, and an escaped "&lt;img", should stay as they are.

htmlFormat is a chain of regex replacements. It puts newlines around images, lets removeHtmlRegex turn its matches into newlines, strips the remaining tags with notImgHtmlRegex, and then tidies whitespace in three passes. Every step looks at tags or whitespace. Nothing looks at character references, and nothing treats the content of an element differently from the element's tags. That is the cause of all three kinds of leftovers.

The character references are the simplest case. For the input "Tom &amp;amp; Jerry" the present chain finds no tag and no newline, so it returns "Tom &amp;amp; Jerry" unchanged. The result should be "Tom &amp; Jerry". Typographic quotes, dashes and ellipses written as references have the same problem.

Scripts and comments fail for a different reason. notImgHtmlRegex requires a word character after "<" or "</", so it removes script tags but not the code between them. "Hi<script>var a = 1;</script> there" therefore becomes "Hivar a = 1; there". A comment begins with "<!", which the same pattern cannot match, so its delimiters and its text both survive. If the comment contains an image, that image even gets a line of its own.

The order of the steps matters most here. Hidden markup has to go first, because once the tags are stripped nothing marks where a script begins or ends. Removing it first also means that an image inside a comment is gone before the image step sees it. With that step in front, the script example gives "Hi there". I replace hidden markup with an empty string rather than a newline, because a comment in the middle of a sentence should not split the sentence.

Decoding has to come after the tag passes. If it ran earlier, "1 &amp;lt;2" could produce a "<" that a tag pattern might take for the start of a tag, and escaped prose such as "&amp;lt;b&amp;gt;" would be deleted as markup. It also has to run before the whitespace passes, because references to spaces are often used as indentation. Between notImgHtmlRegex and the first whitespace replacement is the only position that satisfies both conditions.

The indentation case shows why this position is useful. Take "One", a newline, and then "&amp;nbsp;&amp;nbsp;Two". Today the whitespace pass replaces the newline with a newline and two ideographic spaces, and the literal "&amp;nbsp;&amp;nbsp;" follows them. If the references become ordinary spaces first, the pattern "\\s*\\n+\\s*" absorbs them, and the second line is just the standard indent followed by "Two". For this reason I map the no-break, en and em spaces to a plain space instead of to their exact characters. The cost is that a wide gap inside a line loses its exact width, which is acceptable in plain text.

Images need an exception. notImgHtmlRegex deliberately leaves img tags in the text, and an address in such a tag can contain "&amp;amp;" between query parameters. Whatever reads those tags later probably expects the attributes in the form it gets today, so decoding must not touch them. I make the decoding pattern match either a whole img tag or a reference. When the match starts with "<", the code returns it unchanged. Because the tag is consumed as one match, no reference inside it can match separately.

There is an opposite case as well. Prose that contains "&amp;lt;img src=x&amp;gt;" is talking about a tag, but full decoding would make it look exactly like one of the real images in the output. Today it stays escaped, so I keep the reference to "<" undecoded when "img" follows directly. This check works on the decoded value, so it covers the named form and both numeric forms of "<".

I considered a chain of plain replace calls, one per name, in the style of the existing function. That would be shorter, but it decodes twice when the calls are in the wrong order: "&amp;amp;lt;" could turn into "<", although the author wrote the visible text "&amp;lt;". A single regex pass with a lambda never scans its own output, so the result is "&amp;lt;" whatever order the names are in. The chain also could not handle numeric references.

Names and numbers should share one path. If the table maps each name to a code point, then "&amp;nbsp;", "&amp;#160;" and "&amp;#xA0;" all reach the same function and cannot drift apart. Full HTML defines far more names than book text needs, so the table covers markup characters, spaces, quotes, dashes and a few symbols. An unknown name stays as written, which is today's result for it and makes a gap in the table easy to notice. Lookup is case-sensitive, and a reference without its closing semicolon is not matched at all.

Numeric references need validation. A number too large for an Int fails in toIntOrNull, and values beyond the Unicode range or in the surrogate range 0xD800 to 0xDFFF do not stand for a character. Control codes that are not whitespace would only put invisible characters into the text. In all these cases the reference stays as written, so malformed input cannot make htmlFormat throw. A newline reference does decode, and the whitespace passes then treat it like a newline in the source.

Unclosed hidden markup also needs a decision. The hidden pattern requires an end marker, so a comment without "-->" or a script without its closing tag is left to the later steps, as it is today. Treating the rest of the input as hidden would be closer to a browser, but one broken tag could then swallow a whole chapter. The quantifiers are lazy, so two separate comments do not take the text between them along. Matching ignores case and spans lines, because scripts usually cover several lines.

The tests should pin down the examples above, and also an image whose address contains "&amp;amp;", which must come out with that address unchanged. Further cases are a commented-out image, an upper-case SCRIPT element, "&amp;#x201C;", the surrogate "&amp;#xD800;", an unknown name, and the escaped img prose. A null argument still returns an empty string, since that check comes before any of this. The signature of htmlFormat stays the same, so only the returned text differs for callers.

@@ -1,6 +1,8 @@
 /*
  * Shared JSON and text helpers for book-source handling: a Gson instance with custom adapters, a
  * JsonPath context, typed read extensions over a ReadContext, and an HTML-to-plain-text formatter.
+ * The formatter leaves out comments, scripts and styles and decodes character references, while
+ * <img> tags keep their attributes undecoded.
  * Gson sends Map<String, Any?> through MapDeserializerDoubleAsIntFix and Int through
  * IntJsonDeserializer. As a result, generic maps keep whole numbers as Long, and non-numeric ints
  * become null. Both instances are built on the first access of GSON or jsonPath and are reused
@@ -39,18 +41,56 @@
 
     internal inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
 
+    /**
+     * Turns HTML into indented plain text in which only <img> tags remain. Comments and complete
+     * script and style elements are dropped with their content. Character references are decoded
+     * outside <img> tags; unknown or invalid ones stay as they are written.
+     */
     internal fun htmlFormat(str: String?): String {
         if (str == null) {
             return ""
         }
-        // Images are wrapped in newlines first so the later whitespace pass indents them as
-        // separate lines, and notImgHtmlRegex then removes the remaining tags except <img>.
-        return str.replace(imgRegex, "\n$0\n")
+        // Hidden markup goes first, while its own tags still mark where it starts and ends.
+        // Images are then wrapped in newlines so the later whitespace pass indents them as
+        // separate lines, and notImgHtmlRegex removes the remaining tags except <img>.
+        val visible = str.replace(hiddenHtmlRegex, "")
+            .replace(imgRegex, "\n$0\n")
             .replace(removeHtmlRegex, "\n")
             .replace(notImgHtmlRegex, "")
+        // Decoding after the tag passes keeps a decoded "<" from being taken for a tag. Decoding
+        // before the whitespace passes lets them absorb decoded spaces.
+        return decodeReferences(visible)
             .replace("\\s*\\n+\\s*".toRegex(), "\n　　")
             .replace("^[\\n\\s]+".toRegex(), "　　")
             .replace("[\\n\\s]+$".toRegex(), "")
+    }
+
+    /**
+     * Decodes all references in a single pass, so "&amp;lt;" gives the text "&lt;" and not "<".
+     */
+    private fun decodeReferences(text: String): String = text.replace(imgOrReferenceRegex) { match ->
+        val decoded = if (match.value.startsWith("<")) null else decodeReference(match)
+        // An escaped "<img" is prose. Decoded, it would look like one of the kept image tags.
+        val looksLikeImg = decoded == "<" && text.startsWith("img", match.range.last + 1)
+        if (decoded == null || looksLikeImg) match.value else decoded
+    }
+
+    private fun decodeReference(match: MatchResult): String? {
+        val (decimal, hex, name) = match.destructured
+        val code = when {
+            decimal.isNotEmpty() -> decimal.toIntOrNull()
+            hex.isNotEmpty() -> hex.toIntOrNull(16)
+            else -> namedReferences[name]
+        }
+        return code?.let { codePointText(it) }
+    }
+
+    private fun codePointText(code: Int): String? = when {
+        // No-break, en and em spaces become plain spaces, which the whitespace passes recognize.
+        code == 0xA0 || code == 0x2002 || code == 0x2003 -> " "
+        !Character.isValidCodePoint(code) || code in 0xD800..0xDFFF -> null
+        Character.isISOControl(code) && !Character.isWhitespace(code) -> null
+        else -> String(Character.toChars(code))
     }
 
     internal fun ReadContext.readBool(path: String): Boolean? = read(path, Boolean::class.java)
@@ -75,6 +115,14 @@
     internal val imgRegex = Regex("<img[^>]*>")
 
     internal val notImgHtmlRegex = Regex("</?(?!img)\\w+[^>]*>")
+
+    private val hiddenHtmlRegex = Regex(
+        "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // Matches whole <img> tags as well, so that references inside them are skipped.
+    private val imgOrReferenceRegex = Regex("<img[^>]*>|&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]\\w*));")
 
     class MapDeserializerDoubleAsIntFix : JsonDeserializer<Map<String,Any?>>{
         /**
@@ -136,5 +184,32 @@
 
     const val audio = 1
 
+    /**
+     * Code points of the named references that htmlFormat decodes. Names are case-sensitive.
+     */
+    private val namedReferences = mapOf(
+        "amp" to 0x26,
+        "lt" to 0x3C,
+        "gt" to 0x3E,
+        "quot" to 0x22,
+        "apos" to 0x27,
+        "nbsp" to 0xA0,
+        "ensp" to 0x2002,
+        "emsp" to 0x2003,
+        "lsquo" to 0x2018,
+        "rsquo" to 0x2019,
+        "ldquo" to 0x201C,
+        "rdquo" to 0x201D,
+        "laquo" to 0xAB,
+        "raquo" to 0xBB,
+        "ndash" to 0x2013,
+        "mdash" to 0x2014,
+        "hellip" to 0x2026,
+        "middot" to 0xB7,
+        "bull" to 0x2022,
+        "times" to 0xD7,
+        "copy" to 0xA9
+    )
+
 
 }
